The start command always launches the local app server stand-in and points the app at it, so there is no way to see what the app shows against a server that is already running, such as one a developer has started with real data. When the JVM system property liveline.serverUrl holds a URL, the run should skip the stand-in, put that URL into the server setting, and say in its output which server it used. An unset or blank property should keep today's behaviour exactly, including stopping the stand-in afterwards.

Right now `start()` calls `AppServer.start(0)` first, so the system picks a free port. It writes `server.getUrl()` into the preferences under `PrefKeys.SERVER_URL`, prints "App server stand-in at " followed by that URL, and only then builds `Screen`. The `finally` block calls `server.stop()` without any condition. The target server is therefore fixed by the code. The stand-in is useful for a quick look, but it cannot show how the launch screen and the activity after it behave against a real backend. The only way to do that today is to edit the test.

I want the target to be chosen from outside, and the obvious channel for a command that runs as a test is a JVM system property. It can be set on the command line without touching the source, and `System.getProperty` needs no new library or import. I'll call the property liveline.serverUrl and keep its name in a private constant, `SERVER_URL_PROPERTY`, so the lookup and the printed message cannot drift apart. It is probably also worth checking that the build forwards -D options to the test JVM. That lives in the build configuration, not in this class, so I leave it alone here.

Reading the property happens in a small helper, `configuredServerUrl()`. It returns null when the property is unset or only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because build scripts often forward an empty string when a variable is not defined. Without that rule, an empty URL would go into the preferences and the app would fail in a confusing way. Trimming guards against a stray space copied along with the URL.

In `start()`, the server is started only when the helper returns null. Otherwise `server` stays null. Inside the `try`, a local `url` holds whichever address is in use, and that single value goes to `PrefsHelper.putString`, so the setting is still written before `Screen` is built, as the header comment requires. The output line differs by case. The stand-in case keeps its current text exactly, so anyone reading today's output sees the same line. The property case prints "Using the app server at ", the URL, and the property name in parentheses, so the reader can tell where the address came from.

The `finally` block has to change too. With an external server, `server` is null and an unconditional `server.stop()` would throw a NullPointerException from `finally`. That exception would also hide any failure raised by the launch itself. So stopping is guarded by `server != null`. That is also the right behaviour on its own terms, because this command did not start the external server and must not try to stop it. The stand-in is still created before the `try`, exactly as now. If `AppServer.start(0)` itself throws, there is nothing to stop, which is the same as today.

I considered other shapes. One is passing the URL into `AppServer` or always starting the stand-in and just overriding the preference. That would hold a port for nothing and blur which server answered. Another is an environment variable, which would work, but a system property fits how test runners are usually given options and keeps the lookup in plain Java. Checking that the URL parses is also tempting. I leave that to the app, because showing how the app reacts to whatever it is given is the purpose of this command.

Three comments become false and need mending. The file header says the run happens against a local AppServer and that "the server is stopped in finally". It now has to mention the property and say that only a local server is stopped. The class Javadoc describes starting the stand-in unconditionally. The comment above the start says port 0 lets the system pick a port, which now applies only to the stand-in branch. The rest of the flow is untouched: the idling for two seconds, `getNextStartedActivity`, building the next activity from the intent, and `printTexts`.

Two examples. With the property unset, `configuredServerUrl()` returns null, so the stand-in starts on a chosen port, the preference receives `server.getUrl()`, the line "App server stand-in at " plus that URL is printed as before, and `finally` stops the server. With the property set to a URL that has a space on each side, the helper returns the URL without the spaces. No stand-in starts, the preference receives the trimmed URL, the output reads "Using the app server at " plus the trimmed URL plus " (liveline.serverUrl)", and `finally` does nothing. A property of only spaces behaves exactly like an unset one.

This class is a start command rather than part of the suite. Still, the property handling is what a check should pin down: unset and blank both fall back to the stand-in, a padded value is trimmed, and the external case never touches `server.stop()`. Those cases follow directly from the helper and the null guard, and they should be exercised once by hand with and without the property set.

@@ -1,10 +1,13 @@
 /*
  * Runs the app once under Robolectric against a local AppServer on a free port and prints what it
- * shows after the launch delay. The server URL goes into the preferences before Screen is built,
+ * shows after the launch delay. When the system property liveline.serverUrl is set, no local
+ * AppServer is started and the app is pointed at that URL instead, so the same run can be made
+ * against a server that is already running. The server URL goes into the preferences before Screen is built,
  * so the setting is already in place when the activity is created. The main looper is idled so
  * that Screen's posted start can fire. The intent Screen started is then turned into the next
- * activity, which is built and idled in the same way before its view tree is walked. The server is
- * stopped in finally, so a launch that throws still frees the port.
+ * activity, which is built and idled in the same way before its view tree is walked. A local
+ * server is stopped in finally, so a launch that throws still frees the port; a server named by
+ * the property was not started here and is left running.
  */
 package com.qualaria.liveline.score;
 
@@ -32,20 +35,31 @@
 
 /**
  * The README's start command (not part of the test suite): starts the app server stand-in on this
- * machine, points the app's server setting at it, launches the launcher activity Screen under
- * Robolectric, and prints the screen shown after the launch delay with its texts.
+ * machine, unless the system property liveline.serverUrl names a server to use instead, points the
+ * app's server setting at it, launches the launcher activity Screen under Robolectric, and prints
+ * the screen shown after the launch delay with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming a running app server to use instead of the local stand-in. */
+    private static final String SERVER_URL_PROPERTY = "liveline.serverUrl";
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, and getUrl then reports the port that was
-        // chosen.
-        AppServer server = AppServer.start(0);
+        // A server named by the property is used as it is. Otherwise the stand-in is started on
+        // port 0, which lets the system pick a free port, and getUrl then reports the port that
+        // was chosen.
+        String configuredUrl = configuredServerUrl();
+        AppServer server = configuredUrl == null ? AppServer.start(0) : null;
         try {
-            PrefsHelper.putString(PrefKeys.SERVER_URL, server.getUrl());
-            System.out.println("App server stand-in at " + server.getUrl());
+            String url = server == null ? configuredUrl : server.getUrl();
+            PrefsHelper.putString(PrefKeys.SERVER_URL, url);
+            if (server == null) {
+                System.out.println("Using the app server at " + url + " (" + SERVER_URL_PROPERTY + ")");
+            } else {
+                System.out.println("App server stand-in at " + url);
+            }
             Activity screen = Robolectric.buildActivity(Screen.class).setup().get();
             System.out.println("Launched " + screen.getClass().getSimpleName());
             // Two seconds of main-looper time lets Screen's delayed start run. If nothing was
@@ -59,8 +73,22 @@
             System.out.println("After the 2 s launch delay the app shows " + shown.getSimpleName() + ":");
             printTexts(activity.getWindow().getDecorView());
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    /**
+     * Returns the URL given by SERVER_URL_PROPERTY with surrounding blanks removed, or null when
+     * the property is unset or blank, in which case the local stand-in is started.
+     */
+    private static String configuredServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
